Saving a consultant can lose the one already stored. When the new row cannot be written, the subscriber gets an error, but the previous consultant is already gone and getUser returns null. The same empty state is briefly visible to another thread during a save that succeeds. The refresh marks have a similar gap: getRefreshConfig can return a mix of old and new marks when another thread saves them at the same moment. A failed save should leave the previous consultant in place, and readers should only see complete states. Emitted values, error types and stored keys stay as they are.

The main weakness is in save. It calls Delete.tables on UserEntity and then asks the model adapter to insert the new entity, and nothing ties the two statements together. Each of them takes effect by itself, so between them there is a moment when the table has no row at all. The comment there explains why the delete comes first, which is so that the single-row read finds the consultant saved last. It says nothing about what remains if the second statement fails.

A concrete case shows the damage. Suppose consultant A is stored and a caller subscribes to save(B), and the insert of B throws, for example because the disk is full or a constraint is violated. Under the present lines A has already been deleted, the catch block wraps the exception in SqlException, and the next getUser returns null. The subscriber learns that the save failed, but not that the failure has also removed A. Code that treats a null user as signed out would probably send the consultant back to a login screen.

The same gap exists without any failure. If getUser runs on another thread after the delete and before the insert, querySingle finds an empty table and returns null, although a consultant was stored before and another will be stored a moment later. setOnboardingShown has its own version of this problem, because an update that lands in the gap matches no row and silently changes nothing.

The cure is to run both statements in one database transaction. DBFlow offers executeTransaction on the database definition, and FlowManager, which the class already uses, can supply that definition for the UserEntity table. The transaction commits when the block returns normally and rolls back when it throws. In the example above, the delete of A is undone, the exception still reaches the same catch block, the subscriber still gets SqlException, and getUser returns A. When the insert succeeds, getUser returns B, just as it does today.

I pass the database wrapper from the transaction to both the delete and the insert. A statement on the same thread would probably join the open transaction anyway, but handing over the wrapper makes that explicit. It also matters if the entity has related models, because the adapter can then use the same wrapper for them. The delete becomes SQLite.delete on the UserEntity class, so the Delete import has no further use and goes away.

A lock inside the class looks simpler, but it does not solve the problem. UserDataStoreFactory returns a UserDBDataStore(context) that it constructs itself, so several instances can probably exist at once, and an instance lock would not protect one from another. A lock also does nothing when the insert throws or the process dies after the delete. Inserting first and deleting the rest afterwards would need a reliable way to tell the new row from the old one, and a plain upsert would leave the row of a different consultant behind. The transaction needs neither.

The order of emissions deserves care. onNext(true) has to come after the commit, not from inside the transaction block, because a subscriber may act on the first value at once. Several tests call save(user).blockingFirst() and carry on as soon as true arrives. I therefore put the two statements in a private function that returns only when the transaction has ended, and save calls onNext and onComplete after it. A null entity never reaches that function, so the NullPointerException with the class name as its message is emitted as before.

What a concurrent reader sees depends on the journal mode, but both outcomes are acceptable. With write-ahead logging, a read during the transaction gets the previous row. Without it, the read waits for the connection and then gets the new row. That wait is short, since the transaction holds only a delete and one insert. Neither mode exposes the empty table between the two statements. A null from getUser then means that no consultant is stored, and I want to write that down on the method.

For setOnboardingShown the update itself needs no change. It now runs either before or after a whole save. If it runs after, the flag lands on the new row. If it runs before, the flag disappears with the replaced row and the incoming entity's own value stands. That second case is still a form of overwriting, but it follows from save replacing the row. Carrying the flag over would be wrong when the new row belongs to a different consultant, so I document the behaviour and leave it alone.

The refresh marks have the same kind of problem on the preferences side. The four marks are applied together through one editor, but getRefreshConfig reads them with four separate getBoolean calls, and another thread can apply its values between any two of those calls. Say all four marks are false and another thread saves all four as true just after scheduleUi has been read. The present lines then return scheduleUi false with refresh, refreshPush and scheduleBackground true, which is a combination that nobody saved.

Reading the marks from the preferences' all property closes that gap, because it hands back a copy of the map made in one step. In the same example the result is four times false or four times true. Packing the marks into one stored value would also work, but it would change the stored format and lose the marks on existing installs, so the keys stay. The price is that the copy includes every other entry in that preferences file, which is acceptable for a handful of booleans.

The small helper that reads a mark from the copy has to match getBoolean with a false default. A missing key must give false, so a fresh install still reports no refresh pending. A value of another type should still raise ClassCastException instead of being quietly read as false, which is why I cast to a nullable Boolean and do not use a safe cast.

The most valuable test stores A, makes the next insert fail, for instance with a trigger on the user table that aborts inserts, and then saves B. It should expect SqlException from the observable and A from getUser, where the present lines give null. A second test should save B normally and check for true, completion and B as the stored consultant. For the marks, a round trip with mixed values and a read from empty preferences pin down the mapping of each key. The interleaving itself is hard to force reliably, so I would not build a timing test for it.

@@ -1,8 +1,9 @@
 /*
  * Local user store, split over two places. The consultant is one DBFlow UserEntity row; save
- * replaces it and getUser reads it. The survey pop-up flag, four refresh marks and per-key modal
- * flags live in one private SharedPreferences file. setOnboardingShown updates the database row,
- * while the other flags go to preferences.
+ * replaces it in one transaction and getUser reads it. The survey pop-up flag, four refresh marks
+ * and per-key modal flags live in one private SharedPreferences file. setOnboardingShown updates
+ * the database row, while the other flags go to preferences. The four refresh marks are written
+ * together and read together.
  */
 package biz.eltara.consultoras.data.repository.datasource.user
 
@@ -12,7 +13,6 @@
 import biz.eltara.consultoras.domain.entity.RefreshConfig
 import biz.eltara.library.sql.exception.SqlException
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Observable
 
@@ -23,7 +23,8 @@
 class UserDBDataStore(private val context: Context) : UserDataStore {
 
     /**
-     * Only one consultant is kept: the row of the previous one goes first.
+     * Only one consultant is kept: the new row takes the place of the previous one in a single
+     * transaction. When the save fails, the previous consultant is still stored.
      */
     override fun save(userEntity: UserEntity?): Observable<Boolean> {
         // Observable.create runs this block on each subscribe, so nothing is written until
@@ -34,16 +35,16 @@
                 // only when userEntity is null. That branch gives an NPE whose message is this
                 // class's name.
                 userEntity?.let {
-                    // The old row is deleted first, so the single-row read in getUser always finds
-                    // the consultant saved last.
-                    Delete.tables(UserEntity::class.java)
-                    FlowManager.getModelAdapter(UserEntity::class.java).insert(it)
+                    // replaceUser returns only once its transaction has ended, so a subscriber that
+                    // acts on true at once already reads the new row.
+                    replaceUser(it)
                     emitter.onNext(true)
                     emitter.onComplete()
                 } ?: emitter.onError(NullPointerException(javaClass.canonicalName))
             } catch (e: Exception) {
                 // Any failure in the delete or the insert reaches the subscriber wrapped in
-                // SqlException.
+                // SqlException. By then the transaction is rolled back and the previous row is
+                // in place again.
                 emitter.onError(SqlException(e))
             }
         }
@@ -58,25 +59,34 @@
             .apply()
     }
 
+    /**
+     * Null means that no consultant is stored. A read during a save on another thread gives the
+     * previous consultant or the new one, never the empty table between the delete and the insert.
+     */
     override suspend fun getUser(): UserEntity? {
         return SQLite.select().from(UserEntity::class.java).querySingle()
     }
 
     /**
      * A mark that was never saved reads as false, so a fresh install reports no refresh pending.
+     * The four marks always belong together: a save on another thread shows up in all of them or
+     * in none.
      */
     override suspend fun getRefreshConfig(): RefreshConfig {
-        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // all hands back a copy of the whole map made in one step. Separate getBoolean calls could
+        // have another thread's apply fall between them.
+        val saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).all
         return RefreshConfig().apply {
-            scheduleUi = preferences.getBoolean(KEY_SCHEDULE_UI, false)
-            refresh = preferences.getBoolean(KEY_REFRESH, false)
-            refreshPush = preferences.getBoolean(KEY_REFRESH_PUSH, false)
-            scheduleBackground = preferences.getBoolean(KEY_SCHEDULE_BACKGROUND, false)
+            scheduleUi = saved.isMarked(KEY_SCHEDULE_UI)
+            refresh = saved.isMarked(KEY_REFRESH)
+            refreshPush = saved.isMarked(KEY_REFRESH_PUSH)
+            scheduleBackground = saved.isMarked(KEY_SCHEDULE_BACKGROUND)
         }
     }
 
     /**
-     * All four marks go through one editor and are applied together.
+     * All four marks go through one editor and are applied together. getRefreshConfig relies on
+     * this: splitting the write over several editors would let it return a mix of two configs.
      */
     override suspend fun saveRefreshConfig(config: RefreshConfig) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -90,6 +100,10 @@
     /**
      * With no where clause, this sets the flag on every UserEntity row. save keeps only one row,
      * so that is the current consultant. With no row, nothing changes.
+     *
+     * The update runs before or after a whole save, never in the middle of one. After it, the flag
+     * lands on the new row. Before it, the flag goes away with the replaced row, and the value in
+     * the newly saved entity stands.
      */
     override suspend fun setOnboardingShown(shown: Boolean) {
         SQLite.update(UserEntity::class.java)
@@ -114,6 +128,30 @@
             .apply()
     }
 
+    /**
+     * Puts the given entity in the place of whatever row is stored. executeTransaction commits when
+     * its block returns normally and rolls back when it throws, so the table goes straight from the
+     * previous consultant to the new one. An exception from either statement passes on to the
+     * caller.
+     */
+    private fun replaceUser(userEntity: UserEntity) {
+        FlowManager.getDatabaseForTable(UserEntity::class.java).executeTransaction { database ->
+            // Both statements use the wrapper of the open transaction. The delete goes first, so
+            // the single-row read in getUser always finds the consultant saved last.
+            SQLite.delete(UserEntity::class.java).execute(database)
+            FlowManager.getModelAdapter(UserEntity::class.java).insert(userEntity, database)
+        }
+    }
+
+    /**
+     * Reads one mark from a copy of the preferences, with the same result as getBoolean with a
+     * false default: a missing key gives false, and a value of another type is a
+     * ClassCastException.
+     */
+    private fun Map<String, *>.isMarked(key: String): Boolean {
+        return (this[key] as Boolean?) ?: false
+    }
+
     companion object {
         /**
          * Every key below lives in this one private file. KEY_MODAL_SEEN is a prefix, not a full
